The OS API test only ever writes each function-pointer slot once, so nothing shows what happens when a callback is replaced or a slot is emptied. An embedder swapping in a different allocator or logger needs to know that the slot then calls the new Java function, that neighbouring slots are left alone, and that the earlier stub still works. Add coverage for this.

The existing test fills a fresh `ecs_os_api_t` table once, checks which offsets were written, and then invokes every slot. Each setter runs exactly once on a zeroed slot. So the test cannot tell two behaviours apart. In the first, the setter really overwrites the eight bytes at the slot's offset. In the second, a later write is ignored or also lands in a neighbouring slot. The test also never stores `MemorySegment.NULL`, and that is how a caller would switch a hook off. Replacing a hook is the normal way to use an OS API table: you install defaults, then override a few. That is the gap worth pinning down.

I want a separate test method rather than more lines in the big one. The big test already depends heavily on call order in the shared `got` list, and a slot swapped midway would make its expected list harder to read. I use slot 0 and `init_`. The existing test already shows that the `init_` setter writes offset 0: it invokes `api.get(ADDRESS, 0)` directly. So reading the raw address back needs no assumption about where any other field lives. Two stubs built from `ecs_os_api_init_t.allocate` record "first" and "second", so the order of entries in `got` shows which stub the slot held at each call.

Here are the checks I want the test to make. The two stubs have different addresses; without this, the later comparisons would prove nothing. After the first store, the raw address at offset 0 equals the first stub's address, and invoking it records "first". After the second store, the address at offset 0 equals the second stub's address. Then `onlyAt(api, 0, 8)` shows that the overwrite touched only those eight bytes. Invoking the slot now records "second". Storing `MemorySegment.NULL` sets the raw address to 0. Because both stubs belong to the confined arena, the first stub is still valid after it is no longer stored in the table. Invoking it directly, as the existing test does with the high-timer stub, appends "first" again.

Under the present code none of this is checked. Under the new test, `got` must equal exactly "first", "second", "first". An overwrite that did not replace the pointer would give "first", "first", "first". A write that spilled into offset 8 would make `onlyAt` fail. I never invoke the slot after it holds NULL, because calling a null function pointer would throw an IllegalArgumentException rather than call any stub.

Finally, the header comment describes only the single table-filling test. I extend it with one sentence about the replacement test, so that it stays accurate for the file as a whole.

@@ -4,7 +4,8 @@
  * offsets were written. It then calls each slot back through its generated invoke method, so every
  * call crosses into native code and returns to a Java lambda. Lambdas with side effects append to
  * the shared list got, which records call order. The others return values derived from their
- * arguments, so each result can be traced.
+ * arguments, so each result can be traced. A second test stores two stubs in the same slot in turn
+ * and then NULL, checking that each store replaces the pointer at that offset and nothing else.
  */
 package org.solrelio.flecs;
 
@@ -135,4 +136,31 @@
                 "free 10", "-2 a.c:7 oops", "close 4", "b.c:9 frame", "abort", "fini", "high true"), got);
         }
     }
+
+    @Test
+    void replacingTheStubInASlotChangesWhichJavaFunctionItCalls() {
+        // Two stubs for the same slot record different names, so the list shows which one the
+        // slot pointed at when it was invoked.
+        try (Arena arena = Arena.ofConfined()) {
+            List<Object> got = new ArrayList<>();
+            MemorySegment api = ecs_os_api_t.allocate(arena);
+            MemorySegment first = ecs_os_api_init_t.allocate(() -> got.add("first"), arena);
+            MemorySegment second = ecs_os_api_init_t.allocate(() -> got.add("second"), arena);
+            assertNotEquals(first.address(), second.address());
+            ecs_os_api_t.init_(api, first);
+            assertEquals(first.address(), api.get(ADDRESS, 0).address());
+            ecs_os_api_init_t.invoke(api.get(ADDRESS, 0));
+            ecs_os_api_t.init_(api, second);
+            assertEquals(second.address(), api.get(ADDRESS, 0).address());
+            // Overwriting slot 0 touches no neighbouring slot.
+            onlyAt(api, 0, 8);
+            ecs_os_api_init_t.invoke(api.get(ADDRESS, 0));
+            // Storing NULL empties the slot again; the slot is not invoked afterwards, but the
+            // replaced stub still lives in the arena and can be called directly.
+            ecs_os_api_t.init_(api, MemorySegment.NULL);
+            assertEquals(0L, api.get(ADDRESS, 0).address());
+            ecs_os_api_init_t.invoke(first);
+            assertEquals(List.of("first", "second", "first"), got);
+        }
+    }
 }
